The class programme and FAQ popup tests click their buttons in a way that works even when a button is hidden, greyed out or inside a hidden section. If the enrol button, a month choice, the listening story button or the popup's cancel button became unusable for a real user, these tests would still pass. A test should go on only when a user could press the button, and otherwise fail, naming the button. The popup test should also show that the page is not answered 'N' before cancel is pressed. Existing checks and helper signatures stay as they are.

The four clicks in question all go straight through performClick: the listening story button on the enrolment screen, the enrol button on the class main screen, the month button on the choice screen, and the first button of the popup. On Android, performClick does not simulate a touch. It calls the click listener if there is one and returns whether there was one. It looks at neither visibility nor the enabled flag; those only matter on the touch path, which these tests never use.

So the tests claim more than they check. enrollUnit is described as coming from the class main screen's button, but what it really shows is that a listener is attached to that view. If the class main screen set _classEnrollButton to GONE or disabled it by mistake, the listener would still start the enrolment screen, next would find the started intent, and the helper would return a working screen that no user could have reached.

Take a disabled _classEnrollButton as an example. Under the present line, performClick returns true, the result is ignored, and the flow carries on to the month choice. Under the new line, the state is examined first, canBePressed gives false, and the helper cannot get past that point: either the wait gives up or the assertion after it fails with "_classEnrollButton cannot be pressed". The same happens with the month button when its row is hidden, which today passes just as quietly.

Checking getVisibility on the button would not be enough. A button inside a layout that is GONE still reports VISIBLE for itself, because the flag belongs to the single view. isShown walks up the parents and also requires the tree to be attached to a window, which is what a user's view of the screen amounts to. I combine it with isEnabled, and the two together make canBePressed.

The window matters for isShown, since a detached tree always gives false. Robolectric's setup on an activity controller already makes the activity visible, so screens built that way have an attached window, and the popup is asserted to be showing just before its button is used. I therefore expect no change in how the screens are built.

The other route is to dispatch real touch events at the button's coordinates. That would cover visibility and enabling by itself, but it brings in layout sizes, scrolling and the pressed-state delay, none of which these tests are about. A button below the fold would then fail for reasons unrelated to the flow. Checking the state and then using performClick keeps the click synchronous, and enrollUnit depends on that, because it reads the choice screen's result immediately after the click.

I put this into one helper, press, rather than an assertion in front of each click, because the four places need the same rule and a later test can use it too. It waits with Screens.waitOnClock before it asserts, as a screen may well enable or show its button only after its own request answers; an immediate assertion could then reject a button that is about to become usable. I keep the assertion after the wait so that the failure names the button even if the wait merely returns at its limit. How the wait behaves on a timeout still has to be checked; if it throws by itself, the test fails there instead, which is also right.

press also asserts the value performClick returns. False means that no click listener is attached, and today that shows up only later as a screen that never opens or a list that never fills. With the assertion the message says that the named button has no click listener, at the line where it happens.

The popup test has a second gap of the same sort. It looks at the last loaded address only after the click, so a bridge that answered the page as soon as the popup opened would satisfy it without the cancel button doing anything. Suppose the last address is already javascript:confirmPopup('N') when the popup appears and the button does nothing: the present lines pass. With the new check before the press, that case fails with "answered before the press". In the correct case the last address is something else at that moment, the check passes, and the answer that follows belongs to the button.

For callers, enrollUnit keeps its name, parameter, return type and throws clause. ClassEnrollScreenTest calls it with R.id._thisMonthBtn and still gets the enrolment screen with that month chosen. What it would notice is a failure when the enrol or month button cannot be used, which is the intended difference. next and its behaviour are not involved. The popup test does need a throws clause, because press waits and declares Exception.

The rule itself deserves a test, otherwise a careless simplification to getVisibility would bring the gap back unnoticed. A plain activity with a Button inside a FrameLayout is enough. Shown and enabled, canBePressed is true, and press runs the listener, so the count is 1. Disabled, it is false. Enabled again but with the layout GONE, the button still reports VISIBLE while canBePressed is false, and performClick still returns true and takes the count to 2. That last step records why the state check is needed at all.

I leave out a test that calls press on a hidden button, since it would have to sit through the whole wait to see the failure and would tie the test to how the wait ends. Testing canBePressed directly covers the decision without that cost. All the existing assertions around the four clicks stay, so the tests only become stricter, and the extra imports are just the two widget classes the new case builds.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +112,7 @@
 	{
 		login("parent1", "pass1234");
 		Activity enroll = enrollUnit(R.id._thisMonthBtn);
-		enroll.findViewById(R.id._classEnrollListeningStoryButton).performClick();
+		press(enroll.findViewById(R.id._classEnrollListeningStoryButton));
 		RecyclerView list = enroll.findViewById(R.id._classEnrollList);
 		// The list's adapter may be set only after loading, so both the null check and the count
 		// wait for the answer.
@@ -125,15 +127,65 @@
 		Activity main = classMain();
 		// The enrol button opens the enrolment screen, which in turn starts the month-choice
 		// screen itself.
-		main.findViewById(R.id._classEnrollButton).performClick();
+		press(main.findViewById(R.id._classEnrollButton));
 		Activity enroll = next(main);
 		Activity choice = next(enroll);
-		choice.findViewById(monthButton).performClick();
+		press(choice.findViewById(monthButton));
 		// The choice screen only sets its result; receiveResult hands it to the enrolment screen
 		// as the system would.
 		shadowOf(enroll).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		return enroll;
+	}
+
+	/** Whether a user could press the button: it and everything around it is shown, and it is enabled. */
+	static boolean canBePressed(View button)
+	{
+		// isShown also looks at the parents; getVisibility knows only the button's own flag.
+		return button.isShown() && button.isEnabled();
+	}
+
+	/** Presses the button as a user would, and fails with the button's name when a user could not. */
+	static void press(View button) throws Exception
+	{
+		String name = button.getResources().getResourceEntryName(button.getId());
+		// performClick runs the listener of a hidden or disabled button too, so the state is
+		// checked first. A screen may offer its button only after loading, hence the wait.
+		Screens.waitOnClock(() -> canBePressed(button));
+		assertTrue(name + " cannot be pressed", canBePressed(button));
+		// performClick answers false when nothing listens to the button.
+		assertTrue(name + " has no click listener", button.performClick());
+	}
+
+	/** The rule that press goes by, on a button inside a layout. */
+	@Test
+	public void canBePressed_onlyAButtonThatIsShownAndEnabled() throws Exception
+	{
+		Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		FrameLayout around = new FrameLayout(host);
+		Button button = new Button(host);
+		// press names the button by its id, so it takes one that the app has.
+		button.setId(R.id._firstButton);
+		int[] clicks = {0};
+		button.setOnClickListener(view -> clicks[0]++);
+		around.addView(button);
+		host.setContentView(around);
+
+		assertTrue(canBePressed(button));
+		press(button);
+		assertEquals(1, clicks[0]);
+
+		button.setEnabled(false);
+		assertFalse(canBePressed(button));
+
+		// Hidden by its layout only: the button's own flag still says visible.
+		button.setEnabled(true);
+		around.setVisibility(View.GONE);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse(canBePressed(button));
+		// A bare performClick gets through all the same.
+		assertTrue(button.performClick());
+		assertEquals(2, clicks[0]);
 	}
 
 	/** The screen that the activity started last, after the launch guard's window. */
@@ -169,7 +221,7 @@
 
 	/** A two-choice popup that the page opens with a method name: its first button, cancel, answers the page 'N'. */
 	@Test
-	public void webPage_aTwoChoicePopupWithAMethodName_itsCancelButtonAnswersThePageN()
+	public void webPage_aTwoChoicePopupWithAMethodName_itsCancelButtonAnswersThePageN() throws Exception
 	{
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentManagementFactory.getInstance().setCurrentActivity(host);
@@ -187,7 +239,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
-		popup.findViewById(R.id._firstButton).performClick();
+		// Opening the popup answers nothing yet, so the answer below is the button's doing.
+		assertFalse("answered before the press", "javascript:confirmPopup('N')".equals(shadowOf(web).getLastLoadedUrl()));
+		press(popup.findViewById(R.id._firstButton));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// The answer goes back to the page by loading a javascript: URL that calls confirmPopup
 		// with 'N'.
